When the wheel slows to a stop, it always comes to rest in its unrotated position, whoever has won. The comment on `decelerateCancelRotate` promises a stop at a specified position, but callers cannot specify one. Let them pass the winner's uid to `decelerateCancelRotate`, so that this user's avatar ends up at the top of the wheel. Calls without a uid, or with one not on the wheel, should still stop as today. If it is called again before the slowdown begins, the latest call should decide. Starting a new spin during the slowdown should end that slowdown.

The Chinese comment above `decelerateCancelRotate` says that it slows the wheel to a specified position, but the function takes no argument. When `rotationAnim1` ends, the listener animates `rotation` from `0f` to `360f` over 1500 ms, and 360 degrees looks the same as 0. The wheel therefore always rests in its unrotated position, and the slowdown says nothing about who won.

Part of the answer already exists in `getRotateAngle`, which takes a uid and returns the middle of that user's slice. `decelerateCancelRotate` never calls it, and its result cannot serve as a final rotation anyway. It says where the slice is, measured from the start of the first slice, whereas the wheel has to turn by the remainder of the circle to bring that slice to the start. With four users and index 2, it returns 225. Assuming the first slice starts at the top and the slices run clockwise, which the layout code should confirm, the rotation that puts this avatar at the top is 360 - 225 = 135.

I would make `getRotateAngle` return that rotation directly, since the function is private and its name fits the new meaning better. The lookup also has to change. Today it walks `userInfoList`, but the avatars on screen are child views, and the two can disagree after `removeUser` takes out a child. The children carry their uid in `R.id.tag_turntable_item_id`, so searching them gives the slot that the user actually sees. `mAngle` should still be the right slice size, because the layout most likely uses it with the child position too.

The fallback needs care. The present lookup starts with `winerIndex = 0`, so an absent uid gives the same answer as the first user. That would be misleading here, because the wheel would appear to pick somebody who did not win. Returning `0F` for a null or unknown uid means no additional rotation, which leaves exactly the stop that callers get today.

For the final turn, I would animate from 0 to 360 plus the value of `getRotateAngle`, rather than to that value alone. With eight users, the last slice has its middle at 337.5, so the remaining rotation is only 22.5 degrees, and a slowdown that short would look like the wheel suddenly creeping. Keeping one full turn as the minimum avoids this. The duration should grow with the distance, because a fixed 1500 ms would make the wheel start its slowdown faster for some winners than for others. Scaling 1500 ms by the distance over 360 keeps the same starting speed for every target.

Two inputs show the effect. A call without a uid gives an end rotation of 360 and a duration of 1500 ms, the same as now. A call with the uid at index 2 of four gives 495 degrees and 2062 ms after the conversion to `Long`, and the wheel rests at an angle equivalent to 135 degrees. Under the present code there is no way to pass that uid, and the wheel would stop at 360.

The angle should be computed inside `onAnimationEnd`, not when `decelerateCancelRotate` is called. Avatars can be added or removed between the call and the moment when the listener fires, and either can change the slot or the slice size. Looking the uid up at the last moment makes the target match the children at the start of the slowdown. A user who leaves during the slowdown itself still affects the picture, but retargeting a running animator seems too much for this feature.

Repeated calls become a real problem once they can carry different targets. Each call adds another listener, and each listener starts its own animator on the same `rotation` property. Today these animators all do the same thing, but with two uids they would pull the view towards different angles. Clearing the listeners on `rotationAnim1` before adding the new one makes the latest call win. This is safe as long as nothing else registers listeners on that animator, which is probably the case because the field is private.

The longer slowdown also matters for `startRotate`. Its guard only checks `rotationAnim1`, so a new spin can begin while `rotationAnim2` is still running, and the two then compete for `rotation`. With eight users and the first one winning, the slowdown reaches 697.5 degrees and takes 2906 ms, so the overlap becomes more likely. Cancelling `rotationAnim2` just before the new spin is created settles it. The new spin still starts from 0, so a wheel resting at an angle snaps back first, which I accept at one turn per 500 ms.

I prefer an optional parameter with `@JvmOverloads` to a separate function, because existing calls without arguments keep compiling from both Kotlin and Java. Tests should pin down the 360-degree stop for no uid and for an unknown uid, the 495-degree stop for index 2 of four, and a target looked up after an earlier avatar has been removed. They should also check that the second of two calls decides the target, and that `startRotate` during a slowdown leaves only the spin running.

@@ -4,8 +4,8 @@
  * initData also sets the slice angle and the background, which is picked by how many users there
  * are. onMeasure fixes the radius, and onLayout puts each avatar at the middle of its slice.
  * startRotate spins with no end. cancelRotate and decelerateCancelRotate let the current turn
- * finish, and the latter then adds a slowing final turn. resetAnim cancels both, including when
- * the view is detached.
+ * finish, and the latter then adds a slowing final turn, which can stop with a chosen user's
+ * avatar at the top. resetAnim cancels both, including when the view is detached.
  */
 package com.game.widget
 
@@ -33,6 +33,11 @@
 private const val MAX_SIZE = 8 // 一次旋转中展示的最大winner数量
 
 /**
+ * Time in ms that the slowing final turn takes per 360 degrees.
+ */
+private const val DECELERATE_TIME = 1500L
+
+/**
  * <p> 转盘控件 </p>
  */
 class Turntable @JvmOverloads constructor(
@@ -65,18 +70,19 @@
     }
 
     /**
-     * Returns the middle of the slice for the given uid, and falls back to index 0 if the uid is
-     * absent. Example: 4 users and index 2 gives 2*90 + 90 - 45 = 225.
-     */
-    private fun getRotateAngle(uid: Long): Float {
-        var winerIndex = 0
-        for (i in 0 until userListSize) {
-            if (userInfoList[i].user?.let { uid == it.uid } == true) {
-                winerIndex = i
-                break
-            }
-        }
-        return winerIndex * mAngle + mAngle - mAngle / 2
+     * Returns the rotation that brings the middle of the given uid's slice to the top, or 0 if the
+     * uid is null or has no avatar. The slot is the child position, as in onLayout, so the result
+     * is still right after removeUser. Example: 4 users and index 2 gives 360 - (2*90 + 45) = 135.
+     */
+    private fun getRotateAngle(uid: Long?): Float {
+        if (uid == null) return 0F
+        for (i in 0 until childCount) {
+            val childUid = getChildAt(i).getTag(R.id.tag_turntable_item_id) as Long?
+            if (uid == childUid) {
+                return 360F - (i * mAngle + mAngle / 2)
+            }
+        }
+        return 0F
     }
 
     private fun initData() {
@@ -173,19 +179,27 @@
 
     /**
      * 减速旋转至指定位置
-     */
-    fun decelerateCancelRotate() {
-        // A repeat count of 0 lets the current turn end. At that end, the listener starts a 1.5s
-        // turn from 0 to 360 that slows down. Each call adds another listener, and nothing happens
-        // if startRotate has not created the animator.
+     *
+     * With a uid, the wheel comes to rest with that user's avatar at the top. Without one, or if
+     * the uid has no avatar on the wheel, it comes to rest unrotated.
+     */
+    @JvmOverloads
+    fun decelerateCancelRotate(uid: Long? = null) {
+        // A repeat count of 0 lets the current turn end. At that end, the listener starts a turn
+        // of at least 360 degrees that slows down. The listener of an earlier call is dropped, so
+        // the latest uid wins. Nothing happens if startRotate has not created the animator.
         rotationAnim1?.repeatCount = 0
+        rotationAnim1?.removeAllListeners()
         rotationAnim1?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                rotationAnim2 = ObjectAnimator.ofFloat(this@Turntable, "rotation", 0f, 360f)
+                // The angle is looked up only now, since avatars may have changed since the call.
+                // The duration grows with the distance, so every target starts at the same speed.
+                val endRotation = 360f + getRotateAngle(uid)
+                rotationAnim2 = ObjectAnimator.ofFloat(this@Turntable, "rotation", 0f, endRotation)
                 rotationAnim2?.interpolator = DecelerateInterpolator()
-                rotationAnim2?.duration = 1500
+                rotationAnim2?.duration = (DECELERATE_TIME * endRotation / 360f).toLong()
                 rotationAnim2?.start()
             }
 
@@ -205,6 +219,8 @@
      */
     fun startRotate() {
         if (rotationAnim1 != null && rotationAnim1!!.isRunning) return
+        // A slowing final turn may still be running, and both would drive the same property.
+        rotationAnim2?.cancel()
         rotationAnim1 = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
         rotationAnim1?.interpolator = LinearInterpolator()
         rotationAnim1?.duration = TIME
